Only payments are checked for what happens when the same request is sent twice with the same entry id. Withdrawals and debt repayments also take an entry id. Yet no test shows that a retry, such as one made after a lost reply, leaves the money alone. We want cases that pin down that a repeated withdrawal or debt payment counts only once, so a double debit cannot slip in unnoticed.

The payments test already sends the same reviewed payment twice. It checks that checking stays at 147500, which shows that the bank treats a repeated entry id as one movement. `BankActions.withdraw` and `BankActions.payDebt` take an id as their last argument too, and the tests always pass a fresh `BankActions.newId()`. So the one case where that id matters, a retry, is never exercised for them. If the client or the bank mishandled the id on these paths, every current test would still pass. A player retrying after a dropped reply could then be charged twice.

I want two new tests, each placed right after the test for the same job, so the seeded figures they rely on are easy to compare. Each one creates a single id and uses it for two identical calls. Then it checks the balances against what one call should leave. I considered folding the repeat into the existing withdrawal and debt tests. That would tangle their assertions about amount_display and remaining_display with the retry question, and a failure would be harder to read. Separate tests keep each claim on its own.

I assert only that the first call is ok, not the second. Whether the bank answers a replay with ok or with a quiet refusal is a reply detail. The property that matters is that no more money moves. For the withdrawal, I check that checking ends at 140000, which is 150000 minus one 10000. I also check that exactly one coin request was added. The seed may already hold coin requests, so I read the list size before the withdrawal and expect it to be one larger afterwards, rather than a fixed count. For the debt, I check that the first debt still shows 15000 and checking shows 145000. The existing repayment test already shows that LN-1001 stays first after a payment, so reading `getFirst()` again is safe.

Take a withdrawal of 10000 from checking as an example. Today the only test with a fresh id goes from 150000 to 140000. With a retry using the same id, the new test expects 140000 again and not 130000. For the debt, one payment of 5000 leaves 15000 owed and 145000 in checking. A double application would show 10000 and 140000, and the new test would fail on those values.

Nothing else in the class needs to change. Both tests start through `steve()`, so the bank is started on demand and stopped by the existing `@AfterEach`. No comment elsewhere becomes false. The file-level description still covers these cases, because they check results against the seeded balances like the rest.

@@ -248,6 +248,20 @@
     }
 
     @Test
+    void aRepeatedWithdrawalIdDebitsOnce() throws Exception {
+        Client steve = steve();
+        // The seed may already hold coin requests, so count from what is there.
+        int before = steve.state.refreshCoinRequests(true).join().value().size();
+        String id = BankActions.newId();
+        assertTrue(steve.actions.withdraw(CHECKING, 10000, id).join().ok());
+        // A retry with the same entry id, as after a lost reply, moves nothing more.
+        steve.actions.withdraw(CHECKING, 10000, id).join();
+        // Still 150000 - 10000 = 140000, with a single coin request filed.
+        assertEquals(140000, steve.account(CHECKING).balanceCents());
+        assertEquals(before + 1, steve.state.refreshCoinRequests(true).join().value().size());
+    }
+
+    @Test
     void askingForMoneyThenPayingDecliningAndCancelling() throws Exception {
         Client steve = steve();
         Client alex = new Client("Alex", folder.resolve("alex")).link();
@@ -297,6 +311,19 @@
     }
 
     @Test
+    void aRepeatedDebtPaymentIdPaysOnce() throws Exception {
+        Client steve = steve();
+        String reference = steve.state.refreshDebts(true).join().value().getFirst().reference();
+        String id = BankActions.newId();
+        assertTrue(steve.actions.payDebt(reference, CHECKING, 5000, id).join().ok());
+        // The same entry id sent again pays nothing more.
+        steve.actions.payDebt(reference, CHECKING, 5000, id).join();
+        // LN-1001 stays at 15000 and checking at 145000, as after a single payment.
+        assertEquals(15000, steve.state.refreshDebts(true).join().value().getFirst().amountCents());
+        assertEquals(145000, steve.account(CHECKING).balanceCents());
+    }
+
+    @Test
     void devicesAreListedAndAnotherCanBeSignedOut() throws Exception {
         Client steve = steve();
         Client laptop = new Client("Steve", folder.resolve("laptop")).link();
